The amounts in an order row are not written as money. The total, the unit price and the freight are shown exactly as the raw value happens to print, so a price of 12.5 reads "￥12.5", and a very large or imprecise value can appear in scientific notation or with a long tail of digits. Show all three amounts as plain digits with exactly two decimals, rounded half up, so customers can read and compare them. A value that is not a number should keep its present text, the labels and currency signs should stay, and the unit price should still be red from the currency sign onwards.

The row builds three amount texts by plain string concatenation: the total from getMoney, the unit price from getGoodsPrice on the first goods, and the freight from getFreight. Nothing stands between the value and the screen, so each text is whatever Java prints for that type. The comment above the price text even records the result, saying that a price of 12.5 gives "￥12.5" at the end of the line. That is a number dump and not a price.

The trailing zero is the mild form. If a getter returns a double, which the 12.5 in the comment suggests but which I still have to check, the printed form follows Double.toString. A total of 10000000 then shows as "￥1.0E7", and one that comes out of an addition as 0.30000000000000004 shows all of those digits. A whole amount reads "8.0". In a list where rows sit under each other, these differing shapes make totals hard to compare.

The cause is the same in all three places, so I want one small private helper that turns an amount into text, with each of the three lines passing its value through it. Repairing only the total would leave a row where the total says "12.50" and the unit price beside it says "12.5", which is arguably worse than today. The labels and the currency sign stay at the call sites, because the freight line has no sign today and I do not intend to alter that.

The obvious candidates are String.format with "%.2f" and DecimalFormat. Both depend on the argument's type: "%.2f" throws for an integer or a String, and DecimalFormat refuses a String. Both also follow the device locale by default, which can change the decimal separator, and DecimalFormat rounds half even unless told otherwise. Since concatenation accepts any type, I do not want the replacement to be fussier than what it replaces.

So the helper takes an Object, gets its text with String.valueOf and parses that with BigDecimal. A primitive is boxed on the way in, so the call compiles whether the getter gives a double, an int or a String. Going through the text also matters for rounding: new BigDecimal on a double would expose the full binary expansion, whereas the text holds the short decimal form that the row prints today. From there, setScale with two places and HALF_UP gives the usual money rounding, and toPlainString rules out an exponent.

Following 12.5 through as a double: today the total is "￥12.5" and the price text is "单价：￥12.5". With the helper, the text "12.5" parses, scales to 12.50, and the row shows "￥12.50" and "单价：￥12.50". For 1.0E7, today's "￥1.0E7" becomes "￥10000000.00", because BigDecimal reads the exponent form and the plain output spells out the digits.

Not every value has to be a number. The freight in particular might be a String with wording in it, and today such text simply follows the label. BigDecimal throws NumberFormatException for it, so the helper catches exactly that and hands the raw text back. The same path covers a NaN and a missing boxed value, which keep printing as they do now. That way the row never fails to bind over an amount that it was able to show before.

The price line needs one more look because part of it is coloured. The range passed to colorRed starts at 3 and ends at text.length(), and the text is complete before that call is made. The label is untouched, so "￥" still sits at index 3, and the end moves along with the longer text. For 12.5 the text is nine characters long and the red part becomes the last six instead of the last five. The comment states the old count and the old example, so it has to be corrected along with the line.

Nothing changes for code that creates the adapter. AllOrderChildFragment builds it with a layout, an empty list and an image loader, and that constructor call has no part in this. What a user notices is limited to the three texts: added zeros on short values, and rounding where a value carries more than two decimals. A whole number such as 12 also gains ".00". The description at the top of the file should mention the amount format, since it lists what the row fills in.

Tests should pin the displayed texts and not the helper. An order with 12.5 as total, price and freight should give "￥12.50", "单价：￥12.50" and "运费：12.50". A price text of "1.005" should round up to "1.01", 1.0E7 should print without an exponent, and freight wording, if the getter allows it, should pass through as it is. One check on the red span, from index 3 to the end, would guard the colouring.

@@ -2,8 +2,9 @@
  * Renders one order per row: convert passes each Order to bindOrder, which loads the first goods'
  * picture and the mall logo through the injected ImageLoader. bindOrder then chooses which action
  * buttons to show from the order status. It also fills in the shop name, total, status text, goods
- * count and the first goods' name, spec, price and freight. Taps on the three buttons that get
- * listeners go to the adapter's item-child click listener.
+ * count and the first goods' name, spec, price and freight. The total, the price and the freight
+ * are amounts of money and are all written with two decimals by formatAmount. Taps on the three
+ * buttons that get listeners go to the adapter's item-child click listener.
  */
 package com.wellavik.yiqilai.order.adapter;
 
@@ -17,6 +18,8 @@
 import com.wellavik.yiqilai.data.model.Order;
 import com.wellavik.yiqilai.utils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -85,7 +88,9 @@
         shop_name.setText(item.getMallName());
         //总价
         TextView money = helper.getView(R.id.my_order_count_value);
-        money.setText("￥" + item.getMoney());
+        // Concatenating the raw value would show 12.5 as "￥12.5" and a large double with an
+        // exponent, so every amount in the row goes through formatAmount first.
+        money.setText("￥" + formatAmount(item.getMoney()));
 
         //订单状态文字
         TextView status = helper.getView(R.id.item_order_status);
@@ -97,12 +102,38 @@
 
         // The label before "￥" is three characters long, so colorRed gets the range from index 3,
         // where "￥" starts, to the end of the text. For a price of 12.5, that range is the last
-        // five characters, "￥12.5".
-        String text="单价：￥" + item.getFirstGoods().getGoodsPrice();
+        // six characters, "￥12.50". The amount is formatted before the text is measured, so the
+        // end of the range always matches what is shown.
+        String text="单价：￥" + formatAmount(item.getFirstGoods().getGoodsPrice());
         helper.setText(R.id.my_order_shop_name, item.getFirstGoods().getGoodsName())
                 .setText(R.id.my_order_product_info, "规格：" + item.getFirstGoods().getSpec())
                 .setText(R.id.my_order_product_price, SpanUtils.colorRed(text,3,text.length()))
-                .setText(R.id.my_order_freight, "运费：" + item.getFreight())
+                .setText(R.id.my_order_freight, "运费：" + formatAmount(item.getFreight()))
         ;
     }
+
+    /**
+     * Writes an amount as money: plain digits with exactly two decimals, rounded half up. So 12.5
+     * becomes "12.50", 8 becomes "8.00" and 1.0E7 becomes "10000000.00".
+     * <p>
+     * A value whose text is not a number, for example wording in place of a freight amount, is
+     * returned as that text, unchanged.
+     *
+     * @param amount the amount as the order or the goods returns it, whatever its type
+     * @return the text of the amount, without a label or a currency sign
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Parse the printed form. Building the BigDecimal from a double directly would bring
+            // in its binary expansion and could tip the rounding the wrong way.
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round.
+            return raw;
+        }
+        // toPlainString never uses an exponent, unlike toString.
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
